Persisted events are almost always handled in batches. A batch usually has to be split by transport context, so each context's events can be handled together, and its row ids have to be collected so the stored rows can be cleaned up afterwards. Today the record only describes one event, so every place that handles a batch has to write its own grouping and id-collecting loop. That invites mistakes such as losing the original event order. The record type should offer these two batch operations itself, with a well-defined order and read-only results.

The class is a small immutable value that pairs a stored row id with the `TransportContext` the event belongs to and the `EventInternal` payload. The constructor rejects a null context or event, and `equals`, `hashCode` and `toString` are built from those three fields. Everything it offers works on a single record. Yet the reason the pairing exists is that stored events come back from the store in batches and must then be dealt with per context and per row id. That batch handling has no home in the type, so it is probably repeated wherever batches are processed.

I want two static operations on `PersistedEvent`. `groupByTransportContext` takes any `Iterable` of `PersistedEventValue` and returns a map from context to the events of that context. `idsOf` takes a `Collection` of them and returns a `long[]` of their row ids. Both accept the abstract `PersistedEventValue` rather than the concrete class. `equals` already treats any `PersistedEventValue` with the same three values as equal, and the metadata code builds new `PersistedEvent` instances from `PersistedEventValue` getters, so other implementations clearly flow through the same paths.

The code offers two other places to put this. One is the `PersistenceStore` interface. Adding abstract methods there would force every implementation to change, and grouping has nothing to do with storage anyway. The other is an instance method. But grouping is a property of a batch, not of one record, so static methods on the record type fit better. I use plain loops and a `LinkedHashMap` instead of streams. That keeps the code within what older Android API levels provide and matches the plain style of the rest of the file.

Ordering matters for both operations. The grouped map keeps contexts in the order they first appear, and each context's list keeps batch order. Row ids come from the database, so batch order is probably storage order, and uploading in a shuffled order would be surprising. I wrap every list and the map in unmodifiable views before returning them, so a caller cannot append to one group and quietly change what another part of the code sees. `idsOf` returns a fresh array sized from `size()`, so the caller owns it. It takes a `Collection` rather than an `Iterable` because it needs the size up front.

Grouping relies on `TransportContext` having value-based `equals` and `hashCode`. It probably does, because this class's own `equals` and `hashCode` already delegate to it, but I still need to confirm that. If contexts compared by identity, two equal-looking contexts would produce two groups.

Here is an example. Take a batch of three events: id 7 with context A, id 8 with context B, id 9 with context A. Today the class offers nothing for this, and a caller has to loop by hand. With the new methods, `groupByTransportContext` returns A mapped to the events with ids 7 and 9 in that order, then B mapped to the event with id 8. `idsOf` on the same list returns 7, 8, 9. An empty batch gives an empty map and an empty array.

For the edge cases, a null element in the batch fails with a `NullPointerException` when its getter is called. I think that is right, because a batch should never hold null records. A null batch also fails on iteration or on `size()`. The same record appearing twice is kept twice in both results; these methods do not deduplicate. Existing behaviour does not change. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are, so the metadata code that constructs `PersistedEvent` instances and the store's `persistEvent` signature are unaffected. The header comment needs one more sentence describing the helpers, and the new code needs imports from `java.util`.

Tests should pin down several things. Contexts must come out in first-appearance order, and events within a group in batch order. Both the map and the lists must throw on modification. `idsOf` must keep batch order and return a zero-length array for an empty collection. Mixing `PersistedEvent` with another `PersistedEventValue` implementation that has an equal context must still land both in the same group.

@@ -2,12 +2,20 @@
  * Immutable record pairing a stored event's row id with its transport context and event payload.
  * The constructor rejects a null context or event, so the getters never return null. equals
  * accepts any PersistedEventValue holding the same three values, and hashCode and toString use the
- * same fields.
+ * same fields. Static helpers split a batch of such records by transport context, keeping batch
+ * order, and collect the row ids of a batch.
  */
 package app.events;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PersistedEvent extends PersistedEventValue {
     public final long eventId;
@@ -24,6 +32,28 @@
             throw new NullPointerException("Null event");
         }
         this.event = event;
+    }
+
+    /**
+     * Splits a batch of persisted events by transport context. Contexts appear in the order they are
+     * first met and the events of each context keep their batch order. The returned map and its
+     * lists cannot be modified.
+     */
+    public static Map<TransportContext, List<PersistedEventValue>> groupByTransportContext(final Iterable<? extends PersistedEventValue> events) {
+        final Map<TransportContext, List<PersistedEventValue>> grouped = new LinkedHashMap<TransportContext, List<PersistedEventValue>>();
+        for (final PersistedEventValue persistedEventValue : events) {
+            final TransportContext context = persistedEventValue.getTransportContext();
+            List<PersistedEventValue> group = grouped.get(context);
+            if (group == null) {
+                group = new ArrayList<PersistedEventValue>();
+                grouped.put(context, group);
+            }
+            group.add(persistedEventValue);
+        }
+        for (final Map.Entry<TransportContext, List<PersistedEventValue>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     @Override
@@ -67,4 +97,17 @@
     public String toString() {
         return "PersistedEvent{id=" + this.eventId + ", transportContext=" + this.transportContext + ", event=" + this.event + "}";
     }
+
+    /**
+     * Returns the row ids of a batch of persisted events in batch order, as needed to clean up the
+     * stored rows once the batch is handled. The array is new and owned by the caller.
+     */
+    public static long[] idsOf(final Collection<? extends PersistedEventValue> events) {
+        final long[] ids = new long[events.size()];
+        int i = 0;
+        for (final PersistedEventValue persistedEventValue : events) {
+            ids[i++] = persistedEventValue.getId();
+        }
+        return ids;
+    }
 }
